The user id and phone number set at login and phone binding are kept only in memory. Once Android kills the process and the app restarts, both are null. Screens that read them then behave as if nobody is logged in, and the push alias is not bound again for that device. The login data should be saved locally when it is set and restored when the app starts. The push alias for a restored user should be bound again once push registration succeeds. There should also be a way to end the session so the saved data and the alias are cleared.

Today `setUser_id` and `setPhone` only assign the static fields `user_id` and `phone`. `setUser_id` also calls `mPushAgent.addAlias` with the literal type "12345646". `onCreate` opens the preferences file named by `SpUtils.SP_MODE` and reads only `IsTrue` from it. Nothing writes the login data to that file. The values therefore live exactly as long as the process. After a restart, any code that reads `MyApplicion.user_id` sees null, and the alias registered at login is not bound again from this side.

The callers make this harder. The login screen does `new MyApplicion()` and then calls `setUser_id`. The bind-phone screen does the same with `setPhone`. Those instances are never attached to a context. Their own `sp` field is null, and calling `getSharedPreferences` on them would fail, because they have no base context. Persisting through the instance field is therefore not an option. I make `sp` static instead. The real application instance assigns it in `onCreate`, which runs before any activity, so a throwaway instance created later reaches the same preferences object through the static. The field is private, so making it static touches no other file. Both setters still guard against `sp` being null. It is only assigned in `onCreate`, and a setter called on an instance in some odd order should not crash.

I considered adding the keys to `SpUtils`, where `SP_MODE` and `IsTrue` live. That class belongs to another file, though, and the keys are only used here. I keep `KEY_USER_ID` ("user_id") and `KEY_PHONE` ("phone") as private constants in this class. These are new keys in the existing preferences file, so nothing already stored there changes meaning. I also pull "12345646" into a constant, `ALIAS_TYPE`. The same type has to be used when an alias is bound and when it is deleted, and repeating the literal invites drift. The value itself stays as it is, because the push backend probably keys aliases on it.

Restoring happens in `onCreate`, right after the WeChat registration and before the push agent registers. If the registration callback fired quickly, it should already find `user_id` filled in. Binding the alias directly in `onCreate` could run before the device has a token, and the SDK may reject that. The better moment is `onSuccess` of the register callback. There I bind the alias when `user_id` is not empty. The binding code now lives in a private static helper, `bindPushAlias`, used by both `setUser_id` and the callback. It keeps the existing log tag and message. If a user logs in while registration is still pending, the alias may be added twice. Adding the same alias and type again is harmless.

`setUser_id` keeps its behaviour for callers. It still assigns the static field and still calls `addAlias` on every call, with no emptiness check in that path, so the login screen gets what it gets today. The only difference is that it also writes the id to preferences with `apply()`. I do not use `commit()`, because this runs on the login screen's thread and should not block. The comment inside the method says the id is registered as the push alias. I extend it to say the id is also saved through the static preferences. That is the non-obvious part, since callers build their own instance. `setPhone` gets the same preferences write.

Once login data survives restarts, there has to be a way to drop it. Otherwise a logged-out user would reappear on the next launch. I add a static `clearLogin`. It remembers the old id, nulls both fields, removes both keys in one editor, and asks the push agent to delete the alias with the same type. The deletion only happens when the agent exists and the old id is not empty. It is static because callers in this code base do not hold the real application object, and a static call avoids yet another `new MyApplicion()`.

Here is an example. The user logs in with user_id "1001" and binds phone "13800000000", and later the process is killed. Today, after relaunch, `MyApplicion.user_id` and `MyApplicion.phone` are both null, and the alias is only re-added if the login screen runs again. With the new code, `onCreate` reads "1001" and "13800000000" back from the preferences. When registration calls `onSuccess` with a token, "1001" is bound again with type "12345646". On a fresh install, both reads return null. The `TextUtils.isEmpty` check then skips the binding, so no alias is sent with a null value.

There is one more edge. After `clearLogin`, the register callback may still fire in the same process. It then sees a null `user_id` and binds nothing, which is correct. `IsTrue` is read exactly as before, with the same key and the same "one" default. The `TextUtils` import is the only new dependency, and it comes from the platform.

A test should check three things. Calling `setUser_id` and `setPhone` on a freshly constructed instance writes both keys after `onCreate` has run on the real application. A second `onCreate` against the same preferences restores both fields. `clearLogin` leaves both fields null and both keys absent. A test with a mocked push agent should confirm that `onSuccess` binds the stored id with type "12345646" and does nothing when no id is stored.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalmedor.signature.utils.SpUtils;
@@ -26,7 +27,12 @@
     public static final String WXAppid = "YOUR_WX_APP_ID"; //微信开放平台注册应用的appId
     private  static String user_Name;
     public static String IsTrue;
-    private SharedPreferences sp;
+    private static SharedPreferences sp;
+    //本地保存登录信息的键
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PHONE = "phone";
+    //推送别名类型
+    private static final String ALIAS_TYPE = "12345646";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,12 +43,19 @@
         //微信api实例化
         iwxapi = WXAPIFactory.createWXAPI(this, WXAppid, true);
         iwxapi.registerApp(WXAppid);
+        //恢复上次保存的登录信息
+        user_id = sp.getString(KEY_USER_ID, null);
+        phone = sp.getString(KEY_PHONE, null);
         //消息推送注册程序
         mPushAgent=PushAgent.getInstance(this);
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i("www",deviceToken+"");
+                //注册成功后重新绑定已登录用户的推送别名
+                if (!TextUtils.isEmpty(user_id)) {
+                    bindPushAlias(user_id);
+                }
             }
             @Override
             public void onFailure(String s, String s1) {
@@ -51,20 +64,18 @@
         IsTrue=sp.getString(SpUtils.IsTrue,"one");
     }
     /**
-     * 保存user_id并添加推送别名
+     * 保存user_id到本地并添加推送别名
      * @param user_id
      */
     public void setUser_id(String user_id) {
         // The field is static, so this write changes the value seen through every reference to
-        // MyApplicion.user_id. The same id is then registered as the push alias.
+        // MyApplicion.user_id. Callers create their own instance, so the id is saved through the
+        // static preferences opened in onCreate. The same id is then registered as the push alias.
         this.user_id = user_id;
-        mPushAgent.addAlias(user_id, "12345646", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                Log.d("xxx", "aaaaaaaaaaaaaaa" + message);
-            }
-        });
-
+        if (sp != null) {
+            sp.edit().putString(KEY_USER_ID, user_id).apply();
+        }
+        bindPushAlias(user_id);
     }
 
     /**
@@ -73,6 +84,42 @@
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        if (sp != null) {
+            sp.edit().putString(KEY_PHONE, phone).apply();
+        }
+    }
+
+    /**
+     * 退出登录：清除本地保存的登录信息并删除推送别名
+     */
+    public static void clearLogin() {
+        String oldUserId = user_id;
+        user_id = null;
+        phone = null;
+        if (sp != null) {
+            sp.edit().remove(KEY_USER_ID).remove(KEY_PHONE).apply();
+        }
+        if (mPushAgent != null && !TextUtils.isEmpty(oldUserId)) {
+            mPushAgent.deleteAlias(oldUserId, ALIAS_TYPE, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                    Log.d("xxx", "deleteAlias " + message);
+                }
+            });
+        }
+    }
+
+    /**
+     * 绑定推送别名
+     * @param alias
+     */
+    private static void bindPushAlias(String alias) {
+        mPushAgent.addAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.d("xxx", "aaaaaaaaaaaaaaa" + message);
+            }
+        });
     }
 
 
